The progress part of the slider track is drawn wrongly near the ends of its range. When progress is so small that the bar is narrower than its two round ends, its left corners stick out past the rounded end of the track. A progress above 1 paints beyond the track, and a negative one gives a bar that ends left of its start.

The progress part should stay inside the track's rounded outline for every progress value, and look as it does now at ordinary widths. Assigning progress, trackHeight or cornerRadius a new value should also redraw the slider without a separate request.

The present draw() fills one RectF, barRect, twice. First it holds the full-width track, then it holds the progress part, whose right edge is bounds.width() * progress. Both are painted with drawRoundRect and the same cornerRadius. That works as long as the progress rectangle is wide enough to hold a round end on each side. Nothing in draw() deals with the case where it is not.

When a rounded rectangle is narrower than twice its radius, the platform scales the radii down until they fit. The progress part then gets smaller corners than the track beneath it, although both start at x = 0. Its left corners therefore cover pixels where the track has already curved away. This is the cause of the visible spill, and it appears exactly when a user drags the slider close to its start.

A concrete case shows the size of the error. Take bounds of 200 by 40, a trackHeight of 24, a cornerRadius of 12 and a progress of 0.03. The track spans y from 8 to 32, and the progress part is about 6 px wide. Its radius is scaled to about 3, so at its left edge it covers y from about 11 to 29. At y = 11 the track itself only begins at about x = 4, which means that the progress part paints roughly 4 px outside it.

The second weakness is that progress goes into the width unchecked. With the same bounds, a progress of 1.2 gives a bar of 240 px on a track of 200 px. A negative value gives a right edge that lies left of the left edge. Neither describes a filled fraction of the track, so I want the drawn width limited to between nothing and the whole track.

For the short bar I see three options. The first is to enforce a minimum width of two radii, which would show about 24 px of fill at a progress of 0.03 and even at 0, so the slider would misreport its value. The second is to clip the canvas to the track outline, but canvas path clipping does not reliably give smooth edges, and these paints are created with ANTI_ALIAS_FLAG for a reason. The third is to compute the visible outline as a Path and paint it with progressPaint, which keeps the edge smooth. I choose the third.

The outline itself should follow naturally from the ordinary shape. I keep the progress bar two radii wide, slide it left until its right edge sits at the progress position, and intersect it with the track. In the example the bar runs from -18 to 6, so its round end is a circle of radius 12 centred at x = -6. The intersection is a lens from x = 0 to x = 6, and no part of it leaves the track. When the width reaches exactly two radii, the sliding offset is zero and the result is the same full shape that drawRoundRect paints, so there is no jump while dragging.

From that width upwards nothing needs a Path. A progress of 0.9 on 200 px still gives a rectangle from 0 to 180, drawn with drawRoundRect in the same vertical position. A bar that wide shares its left corners with the track and ends no further right than the track does, so it is already inside. Keeping this route also means that the ordinary case does not pay for a path intersection.

The threshold has to use the radius that is really drawn, not the raw cornerRadius. The property is a public var, so it may be larger than half of trackHeight, and the bounds may be narrower than two radii. I therefore take the smallest of cornerRadius, half the track height and half the width. That is the same limit the platform applies when it scales equal radii, so the track should look the same as before. With a cornerRadius of 0 the short case never applies, and the progress part stays a plain rectangle.

A width of zero needs its own check. At a progress of 0 the shifted bar would only touch the track at one point, and a path intersection of two touching curves is not something I want to rely on. In that case the path stays empty and nothing is painted, which is the right picture for no progress. Path.op can also report failure and leave the path unmodified. An unmodified path would be the shifted bar that reaches outside the track, so I empty it then as well.

Intersecting paths on every draw would be wasteful, because a drawable can be redrawn many times while its geometry stays the same. I keep the computed shape and mark it stale when an input changes. The inputs are the bounds, progress, trackHeight and cornerRadius, so onBoundsChange has to mark it next to its call to updateShader, and the three properties need setters. The rebuild happens at the start of the next draw(), so changing both height and radius costs one rebuild instead of two.

The setters also close a gap in redrawing. Today progress, trackHeight and cornerRadius are plain properties, so assigning one changes nothing on screen until something else triggers a draw. With the setters, a new value calls invalidateSelf(). An equal value returns early, which matters if a view assigns progress from within its own drawing code, because an unconditional request there would keep the view redrawing forever. A caller that already invalidates after the assignment simply asks twice.

The stored progress should stay as the caller assigned it. Limiting it in the setter would change what a caller reads back, while the actual fault lies only in the painted width. So the limit belongs in the shape calculation: an assigned 1.2 still reads as 1.2, but the bar is 200 px wide on a 200 px track. The default of 0.9 is untouched as well.

barRect is not private, so I keep its name and let it go on describing the progress bar, which is what it holds at the end of draw() now. The track gets a rectangle of its own, since both must survive between draws. The one difference is that in the short case barRect's left edge is negative, because it then describes the shifted bar. Any other code that reads barRect still has to be checked, though a reader of it is improbable.

Tests should pin the boundaries. With the 200 by 40 example, a progress of 0.03 must leave the pixel at about x = 1, y = 12 unpainted, while a pixel near x = 3, y = 20 shows the gradient. A progress of 0 or -0.5 must paint only the track, and 1.2 must give the same picture as 1. A test with a recording callback should see a redraw request for a new progress and none for a repeated one. One more should draw, change the bounds and draw again, so that a kept shape from the old size is caught.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -38,15 +39,33 @@
 
     // corner radius
     var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidateShape()
+        }
 
     // intrinsic height
     var preferredHeight = 0f
 
     // track height
     var trackHeight = 0f
-
-    // filled fraction of the track
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidateShape()
+        }
+
+    // filled fraction of the track, kept as assigned but drawn as if limited to 0..1
     var progress = 0.9f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidateShape()
+        }
 
     // paint of the whole track
     val trackPaint = Paint(
@@ -59,6 +78,7 @@
     )
 
     override fun onBoundsChange(bounds: Rect) {
+        shapeStale = true
         updateShader(bounds)
     }
 
@@ -119,9 +139,63 @@
         invalidateSelf()
     }
 
+    // progress bar in local coordinates
     val barRect = RectF()
 
+    // whole track in local coordinates
+    private val trackRect = RectF()
+
+    // outline of the whole track, only needed to cut a short progress bar
+    private val trackPath = Path()
+
+    // visible outline of a short progress bar
+    private val progressPath = Path()
+
+    // corner radius limited to what fits into the track
+    private var shapeRadius = 0f
+
+    // true while the progress bar is narrower than its two round ends
+    private var progressIsShort = false
+
+    // true when the shapes have to be rebuilt before the next draw
+    private var shapeStale = true
+
+    private fun invalidateShape() {
+        shapeStale = true
+        invalidateSelf()
+    }
+
+    /**
+     * Progress width is progress of the full width; 200 px at 0.9 gives 180 px. A bar narrower
+     * than its two round ends keeps its full shape, is shifted to the left and cut by the track
+     * outline, so it never sticks out of the rounded start of the track.
+     */
+    private fun updateShape() {
+        val width = bounds.width().toFloat()
+        val top = bounds.height() / 2f - trackHeight / 2f
+        val bottom = bounds.height() / 2f + trackHeight / 2f
+        val progressWidth = width * progress.coerceIn(0f, 1f)
+
+        shapeRadius = minOf(cornerRadius, trackHeight / 2f, width / 2f)
+        trackRect.set(0f, top, width, bottom)
+        barRect.set(0f, top, progressWidth, bottom)
+
+        progressPath.rewind()
+        progressIsShort = progressWidth < 2 * shapeRadius
+        if (progressIsShort && progressWidth > 0f) {
+            barRect.left = progressWidth - 2 * shapeRadius
+            progressPath.addRoundRect(barRect, shapeRadius, shapeRadius, Path.Direction.CW)
+            trackPath.rewind()
+            trackPath.addRoundRect(trackRect, shapeRadius, shapeRadius, Path.Direction.CW)
+            // a failed cut leaves the shifted bar as it is, which must not be drawn
+            if (!progressPath.op(trackPath, Path.Op.INTERSECT)) progressPath.rewind()
+        }
+        shapeStale = false
+    }
+
     override fun draw(canvas: Canvas) {
+        if (shapeStale) updateShape()
+
         canvas.save()
         canvas.translate(
             bounds.left.toFloat(),
@@ -129,23 +203,14 @@
         )
 
         // draw the whole track
-        barRect.set(
-            0f,
-            bounds.height() / 2f - trackHeight / 2f,
-            bounds.width()
-                .toFloat(),
-            bounds.height() / 2f + trackHeight / 2f
-        )
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, trackPaint)
-
-        // Progress width is progress of the full width; 200 px at 0.9 gives 180 px.
-        barRect.set(
-            0f,
-            bounds.height() / 2f - trackHeight / 2f,
-            bounds.width() * progress,
-            bounds.height() / 2f + trackHeight / 2f
-        )
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint)
+        canvas.drawRoundRect(trackRect, shapeRadius, shapeRadius, trackPaint)
+
+        // draw the progress part
+        if (progressIsShort) {
+            canvas.drawPath(progressPath, progressPaint)
+        } else {
+            canvas.drawRoundRect(barRect, shapeRadius, shapeRadius, progressPaint)
+        }
 
         canvas.restore()
     }
